The order list always shows every order the screen hands it. A user who only wants the orders still waiting for payment, or the ones not yet shipped, has to scroll past everything else, and the screen would have to build and swap its own filtered lists to narrow the view. The adapter should be able to show only the orders in one chosen state. Clearing that choice should bring back the full list. Without a filter it must behave exactly as it does now, still following the caller's list directly.

Today the adapter is a thin window over the list it is given. getCount returns mDatas.size() and getItem returns mDatas.get(position). getView binds each row from whatever getItem yields, and the order's state drives the status text, colour and button. No state is ever excluded. The header comment states the contract callers rely on: the list is kept by reference, so changes the caller makes show up through getCount and getItem.

What is missing is a way to narrow the rows to one state, such as OrderConfig.WAIT_PAY or OrderConfig.WAIT_SEND. The adapter already groups orders by getState inside getView, so filtering on that same value belongs here. Otherwise every screen would need its own copies of the list. The caller we know of builds the adapter with new OrdrAdapter(this, mDatas) and sets a button listener. It never asks for filtering, so its behaviour must not change.

I will add a nullable stateFilter and a public setStateFilter(String). Null means no filter, which is the default. A non-null value keeps only orders whose getState equals it. I compare with stateFilter.equals(bean.getState()), the same way getView compares OrderConfig constants, so an order with a null state never matches a filter and never throws. Setting the filter calls notifyDataSetChanged so the list redraws at once. A small getter lets a screen restore its selection.

There are two obvious ways to filter. I could recompute the matching orders inside getCount and getItem on every call. That stays live with the caller's list, but it costs a full pass per call, and ListView calls these constantly while scrolling. Instead I keep a filteredDatas copy. I rebuild it in an override of notifyDataSetChanged and then call super, and setStateFilter goes through the same path. This costs one pass per data change. It also matches the adapter contract: callers must notify after changing the list anyway, and ListView checks that getCount has not drifted.

To keep today's behaviour intact, a private shownDatas() returns mDatas itself when stateFilter is null, and the filtered copy only when a filter is set. With no filter, getCount and getItem still read the caller's list directly, as before. Only while a filter is active do rows depend on notifyDataSetChanged having been called. The header comment needs a sentence saying exactly that, because its by-reference promise would otherwise be false under a filter. rebuildFiltered clears the copy first and returns early when the filter is null, so a stale filtered list never lingers after the filter is cleared.

An example: the caller's list holds three orders with states WAIT_PAY, WAIT_SEND and WAIT_PAY, in that order. Today getCount is 3 and getItem(1) is the WAIT_SEND order. After setStateFilter(OrderConfig.WAIT_PAY), getCount is 2 and getItem(1) is the third order, so its row shows "待付款" with the pay button visible. After setStateFilter(null), getCount is 3 again and getItem(1) is the WAIT_SEND order, exactly as before.

A second case: with the WAIT_PAY filter set, the caller appends another WAIT_PAY order to mDatas and calls notifyDataSetChanged as usual. The rebuild picks it up and getCount becomes 3. If the caller appends without notifying, the filtered count stays at 2 until the next notify. That is the documented trade-off. An unfiltered adapter would see it at once, as it does today.

getItemId returns the position, and its comment already warns that ids do not stay stable when the list changes. Under a filter, a position indexes the filtered rows, so switching filters also shifts ids. I will extend the comment to say so rather than change the id scheme. Nothing in the known caller relies on stable ids, and the button listener passes infoBean.getId(), not the row id. So filtering does not disturb which order a tap refers to: the captured bean is still the one bound to that row. The same holds for the detail intent.

The new code needs java.util.ArrayList for the filtered copy. The field is initialised once and reused through clear(), so no new list is allocated per notify. getView itself needs no change, because it already goes through getItem, which now reads from shownDatas(). The constructor, the listener interface and setOrderBtnListener keep their signatures, so the caller compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including changes made without notify. With a filter, only matching states appear, in their original relative order. An order with a null state is excluded under a filter and included without one. Clearing the filter restores the full list. Under a filter, appending a matching order changes getCount only after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * and an optional on-site fee. It then sets the status text, colour and action button from the
  * order's state. A button tap passes the order id to the listener given to setOrderBtnListener, if
  * one is set; a tap elsewhere on the row opens UserOrderDetailAct with the whole bean. The list is
- * kept by reference, so getCount and getItem follow changes the caller makes to it.
+ * kept by reference, so getCount and getItem follow changes the caller makes to it. A state filter
+ * set with setStateFilter narrows the rows to orders of one state; while it is set, the rows come
+ * from a copy that follows the caller's list only when notifyDataSetChanged is called.
  */
 package com.app.nather.adapter;
 
@@ -29,6 +31,7 @@
 import com.app.nather.util.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdrAdapter extends BaseAdapter {
@@ -38,6 +41,15 @@
      * Null until setOrderBtnListener is called; button taps are ignored until then.
      */
     private OrderBtnListener listener;
+    /**
+     * State the rows are limited to, compared with OrderInfoBean.getState; null shows every order.
+     */
+    private String stateFilter;
+    /**
+     * Orders of mDatas whose state equals stateFilter, rebuilt by rebuildFiltered. Unused while
+     * stateFilter is null.
+     */
+    private List<OrderInfoBean> filteredDatas = new ArrayList<OrderInfoBean>();
 
     public OrdrAdapter(Context context, List<OrderInfoBean> mDatas) {
         this.context = context;
@@ -46,17 +58,18 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list or the state
+        // filter changes.
         return position;
     }
 
@@ -156,6 +169,42 @@
     public void setOrderBtnListener(OrderBtnListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only orders whose state equals the given one, such as OrderConfig.WAIT_PAY; null shows
+     * every order again. The list is redrawn at once.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy only follows the caller's list when it is rebuilt here.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filteredDatas.clear();
+        if(stateFilter == null){
+            return;
+        }
+        for(OrderInfoBean bean : mDatas){
+            if(stateFilter.equals(bean.getState())){
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    private List<OrderInfoBean> shownDatas(){
+        return stateFilter == null ? mDatas : filteredDatas;
+    }
     /**
      * Receives the id of the order whose row button was tapped.
      */
